Search text is always cut at every whitespace character, so nobody can search for an exact phrase: "heavy chain" in double quotes looks for a word starting with a quote and another ending with one. Words in double quotes should be matched together, in order, as one phrase, without the quotes. That applies to a single quoted word too. Stray quotes, such as inch marks, and quotes around nothing should stay ordinary characters. Extra spaces between or before words should add no condition, and text of only whitespace should match any value, as empty text does, instead of producing an incomplete condition. Unquoted searches must find what they find today.

buildLikeClause turns what a person types into a chain of LIKE tests. It cuts the text with split("\\s"), then adds one value test and one bind value per piece, upper-cased and wrapped in percent signs. Every piece is independent of the others, so the chain can say that a value contains several words but never that they stand next to each other in a given order.

Double quotes are the usual way to ask for that, and today they work against the user. For the text "heavy chain" mouse, with the two first words quoted, the pieces are a quote followed by heavy, then chain followed by a quote, then mouse. The bind values are %"HEAVY%, %CHAIN"% and %MOUSE%, so a value only qualifies if it literally contains those quote characters. A user who quotes a phrase will most likely get nothing back.

The same split has a second weakness with whitespace. Two spaces in a row give an empty piece, whose pattern is %% and matches any value. With LIKE that is a wasted test. With NOT LIKE it is worse, since no value can fail to match %%, so the whole chain rejects everything. The callers I know of, in AdvancedSearchQueryBuilder and BasicSearchQueryBuilder, both pass true and so get LIKE, but the method offers the negative form and it should behave sensibly there as well.

Whitespace alone is the sharpest case. Java's split drops trailing empty strings, so three spaces give an empty array, while the empty string gives an array holding one empty string. The loop then never runs. For DocumentField.ALL the returned condition is an empty string, and for any other field it is the field-code test with a dangling AND after it. BasicSearchQueryBuilder returns this result directly, so the incomplete text probably ends up in a malformed statement.

All three problems come from the one line that decides what the pieces are, so I want to replace that decision and leave the chain itself alone. The loop keeps its shape and its spacing, and the field-code test stays exactly as it is. What changes is that it walks over terms, where a term is either a word or a quoted phrase, instead of over raw split results.

I considered doing this in the subclasses, by pulling phrases out before calling buildLikeClause. That would mean two parsers for the same syntax, and the method would still split a phrase handed to it. It would also need a changed signature to take ready-made pieces. Keeping the work behind the existing signature means both callers gain phrases without being touched.

A regular expression with alternation is another option, and shorter. The rules about where a quote may open and close a phrase need lookarounds, though, and a pattern with those plus a test for non-blank content is hard to read and easy to break. A small left-to-right scan states each rule in plain code, and uses nothing beyond String and the collections the class already imports.

The rules for quotes matter because a quote is also an inch mark in ordinary text. A phrase opens only where a term begins, and closes only at a quote followed by whitespace or the end of the text. So 5" gel gives the words 5" and GEL in their patterns, as it does now, because the quote sits after the 5. An opening quote that is never closed is also left alone: "heavy chain without a second quote still gives %"HEAVY% and %CHAIN%.

Quotes with nothing but whitespace between them form no phrase either. Treating them as an empty phrase would bring back the %% test I am trying to drop, and it would take away the plainest way to look for a pair of quote characters. With the rule as I have it, the text "" still binds %""%. A useful side effect is that a word in doubled quotes, ""tag"", becomes a phrase whose content is "tag" with its quotes, so a literal quoted word remains searchable.

One visible consequence deserves to be stated: a single quoted word loses its quotes. Today "tag" binds %"TAG"%, and afterwards it binds %TAG%. That is what anyone used to phrase search expects, and making an exception for one word would be harder to explain. An ambiguous text such as "5" gel" closes at the first quote that ends a word, giving the phrase 5 and the word gel", which I accept as the simple reading.

Going back to the first example with alias T and all fields, the condition now has two tests, T.value LIKE ? AND T.value LIKE ?, and the bind values are %HEAVY CHAIN% and %MOUSE%. The placeholder and its value are still produced in the same pass of the loop, so the count and order of bind values keep matching the text. Whitespace inside a phrase is kept exactly as typed, because a phrase is meant to be literal.

For foo, two spaces, bar, the present code binds %FOO%, %% and %BAR%; the new code binds only %FOO% and %BAR%. Under LIKE both accept the same values, since %% never turned away a value that contained foo. For three spaces the scan finds no terms and falls back to one empty term, so the condition is T.value LIKE ? with %%, the same thing an empty text yields today. That fallback guarantees the loop runs at least once, so the field-code test can no longer be left with nothing after its AND.

I need care over what counts as whitespace. Character.isWhitespace covers more than \s does, for instance the ideographic space, and using it would silently change how some unquoted text is cut. I therefore keep the six characters that \s stands for in a small constant, and use it both for finding word ends and for judging a closing quote. Two comments also become untrue and need rewording: the class header, which speaks of a per-word chain, and the description of buildLikeClause, which explains the empty word.

Tests should pin the exact bind values and the number of placeholders for a handful of texts: a plain pair of words, a phrase beside a word, a single quoted word, an unclosed quote, an inch mark, an empty pair of quotes, doubled and leading spaces, the empty string and whitespace alone. The whitespace case should be checked both for all fields and for a specific field, since the two fail differently now. One case with NOT LIKE and doubled spaces is worth having too, to show that the blank piece no longer rejects everything.

@@ -3,7 +3,8 @@
  * getTableName, and buildSelectSql combines them with folder and URN filters into a query
  * returning urn and folder_id from annotated_document. All bind values go into one params list, so
  * the call order, condition first and filters second, must match the order of placeholders in the
- * final text. It also provides the per-word LIKE chain and value sorting that subclasses reuse.
+ * final text. It also provides the LIKE chain, with one pattern per word or quoted phrase, and the
+ * value sorting that subclasses reuse.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -23,6 +24,11 @@
 
     protected static final String LIKE_OPERATOR = " LIKE ";
     protected static final String NOT_LIKE_OPERATOR = " NOT LIKE ";
+
+    /** Put around words in search text, this makes them one phrase. */
+    private static final char PHRASE_QUOTE = '"';
+    /** The characters that separate words, the same set as \s in a regular expression. */
+    private static final String WORD_SEPARATORS = " \t\n\013\f\r";
 
     /**
      * Joins annotated_document to the subclass's table under alias T, and the condition is built
@@ -89,19 +95,21 @@
     }
 
     /**
-     * Splits searchText on single whitespace characters and ANDs one pattern per word, so "foo
-     * bar" yields value LIKE ? AND value LIKE ? with params %FOO% and %BAR%. Two adjacent spaces
-     * give an empty word whose pattern %% matches any value. The field-code test is left out when
-     * the code is that of DocumentField.ALL, so the words may match any field.
+     * Splits searchText into words and double-quoted phrases and ANDs one pattern per term. The
+     * text foo bar yields value LIKE ? AND value LIKE ? with params %FOO% and %BAR%, while the
+     * same text in double quotes yields value LIKE ? with the param %FOO BAR%. Extra whitespace
+     * between terms adds no pattern, and text without any term gives the single pattern %%, which
+     * matches any value. The field-code test is left out when the code is that of
+     * DocumentField.ALL, so the terms may match any field.
      */
     protected String buildLikeClause(String searchText, String documentFieldCode, boolean hasPercentageAppended, List<Object> params, String alias) {
-        String[] words = searchText.split("\\s");
+        List<String> terms = splitSearchText(searchText);
         String condition = "";
         if(!DocumentField.ALL.getCode().equals(documentFieldCode)) {
             condition = alias + ".search_field_code = '"+ documentFieldCode +"' AND ";
         }
         boolean firstTime = true;
-        for(String word : words) {
+        for(String term : terms) {
             if(firstTime) {
                 firstTime = false;
             }
@@ -111,9 +119,42 @@
             // hasPercentageAppended selects LIKE when true and NOT LIKE when false; the % wrapping
             // is added either way.
             condition += alias + ".value" + (hasPercentageAppended ? LIKE_OPERATOR : NOT_LIKE_OPERATOR) + "? ";
-            params.add("%" + word.toUpperCase() + "%");
+            params.add("%" + term.toUpperCase() + "%");
         }
         return condition;
+    }
+
+    /**
+     * Breaks search text into the terms that each get a pattern: single words, and phrases kept
+     * whole because they stand in double quotes. The result is never empty: text with no terms
+     * gives one empty term, so that the caller always has a pattern to write.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        int position = 0;
+        while(position < searchText.length()) {
+            if(isWordSeparator(searchText.charAt(position))) {
+                position++;
+                continue;
+            }
+            int closingQuote = findClosingQuote(searchText, position);
+            if(closingQuote >= 0) {
+                terms.add(searchText.substring(position + 1, closingQuote));
+                position = closingQuote + 1;
+            }
+            else {
+                int end = position;
+                while(end < searchText.length() && !isWordSeparator(searchText.charAt(end))) {
+                    end++;
+                }
+                terms.add(searchText.substring(position, end));
+                position = end;
+            }
+        }
+        if(terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     /**
@@ -139,4 +180,31 @@
         }
         return Arrays.asList(input);
     }
+
+    /**
+     * Returns the index of the quote that closes a phrase opened at start, or -1 if no phrase
+     * begins there. Only a quote followed by whitespace or the end of the text can close a phrase,
+     * and quotes with nothing but whitespace between them are ordinary characters.
+     */
+    private int findClosingQuote(String searchText, int start) {
+        if(searchText.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        boolean hasContent = false;
+        for(int i = start + 1; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            boolean endsWord = i + 1 == searchText.length() || isWordSeparator(searchText.charAt(i + 1));
+            if(c == PHRASE_QUOTE && endsWord) {
+                return hasContent ? i : -1;
+            }
+            if(!isWordSeparator(c)) {
+                hasContent = true;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
